The empty-state view lets callers reshape its button almost completely: its text from a resource or a plain string, its text colour, its background and whether it shows at all. The icon and the instruction line get far less. The line can only be set from a string resource, its colour cannot be changed, and neither the icon nor the line can be hidden. Screens that build the message at run time, that sit on a dark background, or that want a text-only or icon-only empty state cannot get it. The icon and the line should be as adjustable as the button.

The view inflates its icon, instruction line and button once in init and stores them in mIconIV, mInstructionTV and mButton. After that, every customisation goes through a public setter, and apart from the background and listener setters each forwards to one of those three fields. For the button this is thorough. setEmptyLayoutButtonText has an int overload that reads a string resource and a String overload that takes the text as given. There are also setters for the button's text colour, background resource and visibility. The icon and the instruction line have one setter each. setEmptyLayoutIcon takes a drawable resource id, and setEmptyLayoutInstructionText takes only a string resource id.

The gap comes from that imbalance, not from a bug in any single method. A screen that wants to say something composed at run time, such as a count or a name, has no way to put it on the instruction line. It cannot recolour the line either, even though the outer background can be changed through setEmptyLayoutBackground. One caller already sets a grey background. A darker one would leave the line's colour fixed by the layout resource, with no way to adjust it. And there is no way to drop the icon or the line. Callers already hide the button with View.INVISIBLE in several places, so the idea of hiding a part is familiar in this program. It just stops at the button.

I want the icon and the line to get the same options the button has, and with the same names and semantics. That means a String overload for the instruction text, a text-colour setter for it, and a visibility setter for both the icon and the line. I keep the naming pattern the button uses: setEmptyLayout, then the part, then the property. Anyone who knows setEmptyLayoutButtonVisibility can then guess the new names. I copy the javadoc conventions too. The visibility setters take View.VISIBLE, View.INVISIBLE or View.GONE, as setVisibility does. The colour setter takes a colour value, not a resource id, just as setEmptyLayoutBackground documents.

The code suggests two other routes, and I reject both. One is to expose the inner ImageView and TextView through getters and let callers do whatever they like. That is less code, but it leaks the inflated layout's structure into every fragment and activity. The existing setters are there to keep that structure private. The other route is to infer hiding from the arguments: treat a resource id of 0 passed to setEmptyLayoutIcon as "no icon" and set it to GONE. Today setEmptyLayoutIcon(0) simply clears the image through setImageResource. Changing that would quietly alter an existing call's result and tie two separate concerns together. Explicit visibility setters keep setEmptyLayoutIcon behaving exactly as it does now.

The String overload needs care about overload resolution. Existing calls pass R.string constants, which are ints. NewRecommendListStudentFragment and RecommendStudentPendingFragment call setEmptyLayoutInstructionText(R.string.no_recommend_student_for_common), and MyPhotoActivity calls it with R.string.empty_list_no_internet. Every one of these still resolves to the int overload and reaches mInstructionTV.setText(resId) as before. A String argument, including a literal null, can only match the new overload. TextView.setText with null shows an empty line, the same as the button's String overload does today. Nothing is ambiguous at compile time because int and String share no conversion.

I also document the two instruction-text overloads together, as the button's text overloads are. The comment above them reads the same: the int overload reads a string resource and the String overload sets the text as given. Someone reading the class then sees the two parts described the same way.

The choice between GONE and INVISIBLE matters more for the icon and line than for the button. The view is a vertical LinearLayout with Gravity.CENTER. With GONE, the hidden child takes no space, and the remaining children close up and recentre. With INVISIBLE, the hidden child keeps its space, so the others stay where they would have been. Take a caller that hides the icon with View.GONE and leaves the button as it is. The line and button then sit together at the vertical centre. With View.INVISIBLE instead, the line and button stay lower, below a blank gap the size of the icon. I leave that choice to the caller instead of picking one for them, which is also how setEmptyLayoutButtonVisibility behaves.

Two example inputs show what changes. Today, a screen showing a run-time message such as a filtered count has to create a string resource for every possible text, or give up. After the change, setEmptyLayoutInstructionText with that String puts it on the line directly. Today a call to setEmptyLayoutIconVisibility with View.GONE does not compile, because the method does not exist. Afterwards it hides mIconIV, and the line and button move up to the centre. The existing call setEmptyLayoutIcon(R.drawable.ic_orders_blankpage) gives exactly what it gives now in both cases.

Nothing else in the class needs to change. The listener wiring in init, the background setter and the button setters stay as they are. PagingListView constructs the view with new EmptyLayout(getContext()) and goes through the same init, so it gains the setters without any change. The class javadoc currently calls the button optional, as if the icon and the line were always there. I reword it so that any of the three parts can be hidden. The file header comment already says callers change each part through setters, which stays true.

A test should pin down several things. The int overload of setEmptyLayoutInstructionText still shows the resource's text, and the String overload shows the string unchanged. The colour setter changes the line's current text colour to the given value. Each visibility setter leaves the matching child with exactly the constant passed in and touches neither sibling. Hiding the icon must not alter the button's visibility, and hiding the button must not alter the line's. Passing null to the String overload should leave the line empty without throwing. setEmptyLayoutIcon(0) should still clear the image without changing the icon's visibility.

All new setters depend on mIconIV and mInstructionTV having been set in init, the same as the existing setters. Both constructors call init, so that holds for every instance.

@@ -18,7 +18,8 @@
 import com.dralania.org.R;
 
 /**
- * What a list shows when it has nothing: an icon, a line of text and an optional button.
+ * What a list shows when it has nothing: an icon, a line of text and a button, any of which can
+ * be hidden.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -71,8 +72,36 @@
         mIconIV.setImageResource(resId);
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as setVisibility does.
+     */
+    public void setEmptyLayoutIconVisibility(int visibility) {
+        mIconIV.setVisibility(visibility);
+    }
+
+    /**
+     * The int overload reads a string resource; the String overload sets the text as given.
+     */
     public void setEmptyLayoutInstructionText(int resId) {
         mInstructionTV.setText(resId);
+    }
+
+    public void setEmptyLayoutInstructionText(String text) {
+        mInstructionTV.setText(text);
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setEmptyLayoutInstructionTextColor(int color) {
+        mInstructionTV.setTextColor(color);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as setVisibility does.
+     */
+    public void setEmptyLayoutInstructionVisibility(int visibility) {
+        mInstructionTV.setVisibility(visibility);
     }
 
     /**
